The bill details list loses its place when requests go wrong. A pull-down refresh that fails resets the page counter to 1 even though the old rows stay on screen, so the next load-more appends page 2 again. A load-more that gets a non-success code advances the counter anyway, so the following load-more skips a page. A load-more response that arrives after a newer refresh can clear the list and show the wrong page. Paging should follow only what is actually shown, and outdated responses should not touch the list.

Today one field, page, does two jobs. It is the page number sent with the next request, and the response handler also reads it to decide whether to clear the list. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The handler inside getAccountList then checks the current value of page, not the value that was sent. When the request fails, onError steps it back. Each of these steps looks reasonable on its own. Together they let page drift away from what billDetailsBeanList actually holds.

The first drift comes from a failed refresh. Say the user has loaded three pages, so page is 3 and the list holds 30 rows at a page size of 10. The user pulls down. onRefresh sets page to 1 and the request fails. onError computes page != 1 ? page - 1 : 1, which leaves page at 1, and the 30 rows stay on screen because nothing clears them. The next load-more increments page to 2 and asks for page 2. Its ten records are appended after page 3, so the user sees duplicates and the list is out of order.

The second drift comes from a business failure on load-more. onLoadMore takes page from 3 to 4. The server answers with a code other than 1, so the handler only shows the message. onError never runs in that case, so nothing undoes the increment. page stays at 4 while only three pages are shown. The next load-more asks for page 5, and page 4 is never displayed.

The third drift is a race. A load-more for page 2 is in flight and the user pulls down, so page becomes 1. If the page-2 response arrives after the refresh response, the handler sees page == 1, clears the freshly refreshed rows and shows only the records of page 2 as if they were the first page. The comparison is made against a field that a later gesture has already changed.

The root cause is the same in all three cases. The page number belongs to a request, but it lives in a field that every gesture overwrites. The rollback in onError is a patch over that, and it cannot know which gesture it is rolling back. So I want to change what page means. It becomes the last page whose records are actually in the list, and it starts at 0 before anything has loaded. Only a successful response moves it. getAccountList takes the page to fetch as a final parameter. onRefresh passes 1 and onLoadMore passes page + 1. The anonymous subscriber captures that requestPage, so the clear-or-append decision and the call to Utils.onStopLoad both use the page that was actually requested.

I did think about keeping the old shape and adding the missing rollback to the non-success branch as well. That would fix the skipped page, but not the failed refresh or the race, since both come from reading a shared field after the request returns. Rolling back correctly would mean remembering the value from before the gesture, which is just the "last shown page" under another name. Making that the field's real meaning and dropping the rollback is simpler and leaves nothing to undo.

For the race I add a request serial. getAccountList increments requestSerial and captures the new value in a final local. At the top of _onNext, a response whose serial is no longer the latest is ignored: no clearing, no appending, no toast. The newest request is the one whose answer the user is waiting for, and an older answer can only put back stale state. I do not cancel the older subscription, because that would take a Subscription handle that nothing here keeps. The RxSubscriber base class probably does its own work in onError, so letting the old request run to completion and discarding its result is the least intrusive approach.

onCompleted and onError still call Utils.onStopLoad, and they do so even for a superseded request. Judging by how it was called before, that helper probably uses the page number to choose between finishing a refresh and finishing a load-more. Passing the captured requestPage keeps that choice the same as today for each gesture: 1 for a refresh and more than 1 for a load-more. Skipping the call for a stale request could leave a spinner running, so it stays unconditional. The rollback line in onError goes away, because page is never advanced before a response succeeds.

The success path moves into a small method, showAccountPage, that takes the requested page and the records array. It clears the list when the page is 1. It turns load-more on when the array holds at least Constants.pageSize records, as before, and off otherwise. It parses the records into BillDetailsBean and appends them, sets page to the requested page, and notifies the adapter. The current code calls result.getJSONObject("data").getJSONArray("records") twice. Reading the array once and passing it in removes that duplication and keeps the anonymous class short. The list is still cleared and appended in place and never replaced, which the adapter depends on.

Here are the examples under the new lines. With three pages shown, page is 3. A pull-down sends page 1. If it fails, page stays 3 and the 30 rows stay, and the next load-more asks for 4. If it succeeds with ten records, the list is cleared, the ten rows are shown and page becomes 1. A load-more from page 3 that gets a non-success code shows the toast and leaves page at 3, so the retry asks for 4 again. In the race, the page-2 load-more carries serial n and the refresh carries n + 1. Whichever of the two arrives last, the page-2 answer is dropped and only the refresh changes the list.

Some edge cases. The initial refresh from initData goes through onRefresh and asks for page 1 just as before, even though page now starts at 0 instead of 1. That value is only ever used as page + 1 by load-more, and load-more stays disabled until a full page has arrived. If a refresh succeeds with fewer than ten records, load-more is switched off and page is 1, which matches what is shown. A load-more started while a refresh is still pending would take priority over it, and the refresh result would be dropped. The layout probably does not allow both gestures at once, but that is worth checking on a device.

Several comments become false and need updating: the file header, the description of page, the comment in initData that says onRefresh sets page to 1, the two listener comments, and the rollback comment in onError. The request fields sent to the server stay the same: CurrencyAfferent still gets a page, Constants.pageSize and the empty string. Outside the fragment nothing changes. MyGoldActivity still creates it with the no-argument constructor, and the bound views keep their names.

A test should cover three cases. A failed refresh after two successful pages should leave the next load-more asking for page 3. A non-success load-more should be retried with the same page number. A page-2 response delivered after a page-1 response should leave only the page-1 rows in the adapter. The existing payment test that opens this fragment should still see the first page loaded by the delayed refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account records as a paged list with pull-to-refresh and load-more. initData
  * connects the adapter to billDetailsBeanList and schedules the first refresh. The listener set in
- * setListener resets or advances page and then calls getAccountList. getAccountList requests that
- * page and appends the parsed records to the list the adapter reads. Both gestures share the page
- * counter, and it is rolled back when a request fails.
+ * setListener asks getAccountList for page 1 or for the page after the last one shown. Each request
+ * carries its own page number and serial; only the newest request may change the list, and page
+ * only moves forward once a page has actually been shown, so a failed or superseded request leaves
+ * it untouched.
  */
 package com.cynetor.zhuake.module.my.fragment;
 
@@ -43,9 +44,15 @@
     @BindView(R.id.layout_refreshLayout)
     TwinklingRefreshLayout layoutRefreshLayout;
     /**
-     * Page number sent with the next request; 1 means the list is rebuilt from scratch.
+     * Last page whose records are in billDetailsBeanList; 0 until the first page has been shown.
+     * Only a successful response moves it, so load-more always asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Incremented for every request; a response whose serial is no longer the latest belongs to a
+     * request that a newer refresh or load-more has superseded and is ignored.
+     */
+    private int requestSerial = 0;
     private BillDetailsAdapter billDetailsAdapter;
     /**
      * Owned here and read by billDetailsAdapter, so it is cleared and appended in place and the
@@ -71,7 +78,7 @@
         layoutRefreshLayout.setEnableLoadmore(false);
 
         // The first refresh is posted 200 ms later instead of being started here, so it runs after
-        // initData returns; it goes through onRefresh, which sets page to 1.
+        // initData returns; it goes through onRefresh, which asks for page 1.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,17 +94,15 @@
         layoutRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull-down always restarts at page 1 so the response handler clears the old
-                // rows.
-                page = 1;
-                getAccountList();
+                // A pull-down always asks for page 1 so the response handler clears the old rows.
+                getAccountList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advanced before the request is sent; onError rolls it back if the request fails.
-                page++;
-                getAccountList();
+                // page only advances once the next page has arrived, so a failed load-more simply
+                // asks for the same page again next time.
+                getAccountList(page + 1);
             }
 
         });
@@ -105,30 +110,23 @@
 
     /**
      * 用戶资金列表
+     *
+     * @param requestPage page to fetch; 1 replaces the list, higher pages are appended
      */
-    private void getAccountList() {
-        CurrencyAfferent currencyAfferent = new CurrencyAfferent(page, Constants.pageSize, "");
+    private void getAccountList(final int requestPage) {
+        final int serial = ++requestSerial;
+        CurrencyAfferent currencyAfferent = new CurrencyAfferent(requestPage, Constants.pageSize, "");
         apiService.getAccountList(currencyAfferent)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void _onNext(JSONObject result) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
                         if (result.getIntValue("code") == 1) {
-                            if (page == 1) {
-                                billDetailsBeanList.clear();
-                            }
-                            // A full page means more may follow: with a page size of 10, 10
-                            // records turn load-more on, while 7 or an empty page turn it off.
-                            int size = result.getJSONObject("data").getJSONArray("records").size();
-                            if (size >= Constants.pageSize) {
-                                layoutRefreshLayout.setEnableLoadmore(true);
-                            } else {
-                                layoutRefreshLayout.setEnableLoadmore(false);
-                            }
-                            // Records are serialized back to text and parsed into beans, then
-                            // appended after any earlier pages.
-                            billDetailsBeanList.addAll(JSONArray.parseArray(result.getJSONObject("data").getJSONArray("records").toJSONString(), BillDetailsBean.class));
-                            billDetailsAdapter.notifyDataSetChanged();
+                            showAccountPage(requestPage, result.getJSONObject("data").getJSONArray("records"));
                         } else {
                             ShowToast(result.getString("msg"));
                         }
@@ -140,18 +138,35 @@
 
                     @Override
                     public void onCompleted() {
-                        Utils.onStopLoad(page, layoutRefreshLayout);
+                        // Stops the gesture that started this request, even if it was superseded.
+                        Utils.onStopLoad(requestPage, layoutRefreshLayout);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Utils.onStopLoad(page, layoutRefreshLayout);
-                        // Undoes the increment from onLoadMore so the same page is asked for
-                        // again: a failed load of page 3 leaves page at 2, and the next load-more
-                        // requests 3 again; page 1 stays 1.
-                        page = page != 1 ? page - 1 : 1;
+                        Utils.onStopLoad(requestPage, layoutRefreshLayout);
+                        // page was never advanced for this request, so there is nothing to undo:
+                        // a failed load of page 4 leaves page at 3 and the next load-more asks
+                        // for 4 again, and a failed refresh keeps the rows and page already shown.
                     }
                 });
     }
+
+    /**
+     * Puts one page of records on screen and records it as the last page shown.
+     */
+    private void showAccountPage(int requestPage, JSONArray records) {
+        if (requestPage == 1) {
+            billDetailsBeanList.clear();
+        }
+        // A full page means more may follow: with a page size of 10, 10 records turn load-more
+        // on, while 7 or an empty page turn it off.
+        layoutRefreshLayout.setEnableLoadmore(records.size() >= Constants.pageSize);
+        // Records are serialized back to text and parsed into beans, then appended after any
+        // earlier pages.
+        billDetailsBeanList.addAll(JSONArray.parseArray(records.toJSONString(), BillDetailsBean.class));
+        page = requestPage;
+        billDetailsAdapter.notifyDataSetChanged();
+    }
 }
